A battery reading cannot say directly what the phone's power situation is. A phone left on its charger until full reports the same "not charging" flag as one running on battery, and telling them apart means combining two flags with a charger name held as text.

Let a reading answer whether it is on battery, charging, full on a charger, or plugged in without charging, and give its charger type as a proper value, including for rows loaded from storage. Show that situation in the printed forms too. Stored columns, their values and the existing accessors must stay unchanged.

The reading keeps three separate facts about power: isCharging, isFull and chargerType. The constructor sets isCharging only when the status equals BATTERY_STATUS_CHARGING and isFull only when it equals BATTERY_STATUS_FULL, so the two are never both true for a freshly built reading. The charger comes from a different input, chargePlug, and ends up as a string. Nothing combines the three, so the most natural question about a phone, what its power is doing right now, has no single answer.

The awkward case is the phone that stays on its charger after reaching full. Its isCharging is false, exactly like a phone in somebody's pocket. I know that the battery module branches on getIsCharging and then on a level of at least 98, so the flag carries real weight in the program. I do not want to redefine it, because that would move the points at which charging records start and end. The distinction needs its own answer beside the flag.

There is a fourth situation that the flags hide as well. A charger can be connected while the status is neither charging nor full, for instance when the supply is too weak or the system holds the charge back. Today that leaves both flags false, with only the text in chargerType hinting at a cable. It deserves its own state, because a drain measured then means something different from a drain measured on battery alone.

I settle on four states in an enum called PowerState: ON_BATTERY, CHARGING, FULL_ON_CHARGER and PLUGGED_NOT_CHARGING. A small hasExternalPower method on it covers the caller who only cares whether the phone is fed from outside. The alternative is a handful of booleans on the reading, but then each caller would again have to decide which one wins when several apply, and that is the very problem I am trying to remove.

The order of the checks matters. The charging flag comes first, so a charging status with plug value 0 is CHARGING although its charger name is NOT_CHARGING. The two extras can disagree like that when the plugged value is missing and arrives as -1, and the battery's own statement that it is taking charge is the stronger evidence. Only after that do I look at the charger, and only with a charger present does the full flag decide between the last two states. A full battery with no charger is therefore ON_BATTERY, which is what somebody who has just pulled the cable would expect.

The state should be derived each time and not kept in a field. A new column would alter the table, and a plain field would be left at its default in rows that are loaded back, since those are filled from their columns and do not pass through the constructor that sees the raw extras. Deriving it from isCharging, isFull and chargerType works for old rows and new ones alike, and it also follows any later change to the flags.

Deriving from the stored row means turning the charger name back into a ChargeSource, which nothing does at the moment. The enum has only bare constants, while the translation from plug value to constant sits in the constructor as a switch that repeats the string conversion in every branch. I want both directions next to the constants they concern, so ChargeSource gets fromPlugValue and fromStoredName, and the constructor shrinks to one assignment. Leaving the switch where it is and adding only the reverse lookup would work, but the two halves of one mapping would then live apart.

The forward mapping has to give the same text for every input. For plug value 1, the AC constant, the present switch stores "AC", and fromPlugValue returns AC, whose toString is again "AC". For plug value 8, which is none of the three named constants, the present default branch sees a positive number and stores "ANY", and the new default does the same. For 0 and -1 the name stays "NOT_CHARGING". The constants keep their names and their order, because the names are what the table holds.

The reverse lookup has two inputs that plain valueOf would reject with an exception. A null name belongs to a reading whose charger was never set, and I treat that as NOT_CHARGING. That is a choice and not a measurement: with both flags also at their defaults, such a reading says ON_BATTERY. A name that matches no constant is read as ANY, on the view that a name this code does not know most likely stands for a kind of charger it does not know either. Throwing would be stricter, but a single odd row should not stop a caller from printing or examining it.

Two full readings show the gain. Take status BATTERY_STATUS_FULL, plug value 1, level 100 and scale 100. Under the present lines this gives isCharging false, isFull true, chargerType "AC" and batteryLevel 100, and the reader has to put the pieces together. Under the new lines those four values are identical, and powerState returns FULL_ON_CHARGER. With plug value 0 and everything else equal, chargerType is "NOT_CHARGING" and powerState returns ON_BATTERY, although isCharging and isFull match the first reading exactly.

getChargeSource has to go on returning the string, since the module copies it into the charger type of its charging record. The typed version therefore sits beside it under a different name, chargeSourceType. I also keep both new accessors free of a get or is prefix. These rows are probably reported somewhere, and if the serialiser works from getters, a new getter would quietly add a property to the report. Whether that is how it works still has to be checked, but plain names cost nothing and avoid the question.

The printed forms change in a way that anyone reading logs will notice. toString gains a powerState entry right after the charger type, and printData gains a line with the power state between the voltage and the device time. The other parts of both texts keep their wording and order. Neither can start failing because of this, as the derivation accepts a missing or unknown charger name. It is unlikely that anything parses these texts, though a quick search before merging is worthwhile.

Tests should pin down the state table first: charging with a charger, charging with plug value 0, full with and without a charger, and a discharging status with and without one. The plug mapping needs the three named values, one other positive value, 0 and -1, each compared against the exact stored text, because that text is the storage contract. The reverse lookup needs every constant's name, null and an unknown word.

One more test should build a reading through the no-argument constructor, set the public fields by hand and ask for the state, since that is close to what a loaded row looks like. Switching isCharging on through its setter and asking again would show that nothing is remembered from the first answer. The level calculation is outside this work, and its line stays as it is.

@@ -2,7 +2,8 @@
  * One battery reading stored as a row of its table. It is built from the raw extras of the battery
  * broadcast and keeps a charging flag, a full flag, a charger type name, the voltage, and the
  * level as a percentage. BatteryModule stores every reading and uses its level, charging flag,
- * voltage and charger type to drive charging-state and drain records.
+ * voltage and charger type to drive charging-state and drain records. The power state combines the
+ * two flags with the charger type; it is worked out on request and has no column of its own.
  */
 package com.valsaro.coverage.velretia.battery;
 
@@ -28,7 +29,57 @@
         AC,
         USB,
         WIRELESS,
-        ANY
+        ANY;
+
+        /**
+         * Maps the plugged extra of the battery broadcast. The result is NOT_CHARGING for plug
+         * value 0 and for the -1 used when the extra is missing.
+         */
+        static ChargeSource fromPlugValue(int chargePlug) {
+            switch (chargePlug) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return WIRELESS;
+                default:
+                    return chargePlug > 0 ? ANY : NOT_CHARGING;
+            }
+        }
+
+        /**
+         * Reads back a name from chargerType. A name that was never set means no charger; a name
+         * that matches no constant is taken as some other kind of charger.
+         */
+        static ChargeSource fromStoredName(String name) {
+            if (name == null) {
+                return NOT_CHARGING;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return ANY;
+            }
+        }
+    }
+
+    /**
+     * What the battery status and the charger say together. Never stored.
+     */
+    public enum PowerState {
+        /** No charger is connected, even if the battery is still reported as full. */
+        ON_BATTERY,
+        /** The battery reports that it is charging. */
+        CHARGING,
+        /** A charger is connected and the battery is full. */
+        FULL_ON_CHARGER,
+        /** A charger is connected, but the battery is neither charging nor full. */
+        PLUGGED_NOT_CHARGING;
+
+        public boolean hasExternalPower() {
+            return this != ON_BATTERY;
+        }
     }
 
     @DatabaseField
@@ -57,23 +108,8 @@
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         isFull = status == BatteryManager.BATTERY_STATUS_FULL;
 
-        // Stays NOT_CHARGING for plug value 0 and for the -1 used when the extra is missing.
-        chargerType = ChargeSource.NOT_CHARGING.toString();
-        switch (chargePlug) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                chargerType = ChargeSource.AC.toString();
-                break;
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                chargerType = ChargeSource.USB.toString();
-                break;
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                chargerType = ChargeSource.WIRELESS.toString();
-                break;
-            default:
-                if (chargePlug > 0){
-                    chargerType = ChargeSource.ANY.toString();
-                }
-        }
+        // Stored rows hold this text, so the ChargeSource constants must keep their names.
+        chargerType = ChargeSource.fromPlugValue(chargePlug).toString();
         this.voltage = voltage;
         // Integer percent of scale: level 45 of scale 50 gives 90, and level 199 of 200 gives 99.
         batteryLevel = level * 100 / scale;
@@ -94,12 +130,33 @@
         return chargerType;
     }
 
+    /**
+     * The charger type as a constant instead of its stored name; also works on loaded rows.
+     */
+    public ChargeSource chargeSourceType() {
+        return ChargeSource.fromStoredName(chargerType);
+    }
+
     public boolean getIsCharging() {
         return isCharging;
     }
 
     public boolean getIsFull() {
         return isFull;
+    }
+
+    /**
+     * Works out the power state from the current field values. The charging flag wins over the
+     * charger type, because the plugged extra can be missing while the battery is charging.
+     */
+    public PowerState powerState() {
+        if (isCharging) {
+            return PowerState.CHARGING;
+        }
+        if (chargeSourceType() == ChargeSource.NOT_CHARGING) {
+            return PowerState.ON_BATTERY;
+        }
+        return isFull ? PowerState.FULL_ON_CHARGER : PowerState.PLUGGED_NOT_CHARGING;
     }
 
     public int getVoltage() {
@@ -124,6 +181,7 @@
                 "isCharging=" + isCharging +
                 ", isFull=" + isFull +
                 ", chargerType='" + chargerType + '\'' +
+                ", powerState=" + powerState() +
                 ", voltage=" + voltage +
                 ", batteryLevel=" + batteryLevel +
                 ", hsReportConfiguration=" + hsReportConfiguration +
@@ -144,7 +202,7 @@
             timestampString = new Date(getTimestamp()).toString();
         } catch (AssertionError e) {
         }
-        Logger2.instance.debug(tag + ": BatterySingleMeasurementData, isCharging: " + isCharging + "\nisFull " + isFull + "\nsource:" + chargerType + "\nBattery level " + batteryLevel + "%" + "\nVoltage = " + voltage + "\nDevice time: " + timestampString);
+        Logger2.instance.debug(tag + ": BatterySingleMeasurementData, isCharging: " + isCharging + "\nisFull " + isFull + "\nsource:" + chargerType + "\nBattery level " + batteryLevel + "%" + "\nVoltage = " + voltage + "\nPower state: " + powerState() + "\nDevice time: " + timestampString);
     }
 
 
